The status bar and toolbar styling for activities is hard to read and easy to change wrongly. One lifecycle callback sets up the whole immersion bar inline, and a single long toolbar method handles the back button, right image, title, right text and divider in turn. Along the way the same small rules are spelled out repeatedly: when a resource id counts as set, how a flag becomes a visibility, how a colour is resolved. Please separate the pieces and state each rule once. What every activity shows and does must stay exactly as it is.

onActivityStarted currently does two jobs at different levels. It decides what happens and in which order: fetch the config, find the toolbar, store the finished bar, style the toolbar. It also carries every detail of the bar setup, from the dark font option to the final init call. To see the sequence, a reader has to get past the configuration. The closing steps, setImmersionBar and the hand-over to initToolbar, are far from the lines that fetch the objects they use.

initToolbar has the same trouble in another form. It applies a background colour and then works through five views that have nothing to do with one another: back, right image, title, right text and divider. Each section declares its own local and uses it only there. They sit in one method merely because they belong to one toolbar, so changing one means finding where it starts and ends among the rest.

Between them the two methods repeat three small rules. The test for a resource id above 0 appears four times, for the status-bar colour, the toolbar background, the right image and the title colour. The conversion from a boolean to VISIBLE or GONE appears three times, for back, right image and divider. The getResources().getColor call appears twice. The only explanation of the above-0 rule is a comment beside the status-bar check, where someone working on the title colour has no reason to look.

I split along the seams that are already there. The bar setup becomes initImmersionBar, which returns the initialised bar, and onActivityStarted keeps only the sequence. Each toolbar view gets a private method, and initToolbar becomes the background colour followed by five calls. The three rules become isSet, setVisible and color, private static helpers because they need nothing from the instance. The comment about resource ids moves to isSet, and the status-bar check keeps just the part about transparency.

An alternative would be one generic routine that takes a view id, a flag, an image and a listener and serves all five views. I reject it because the sections look alike but differ in substance. The back view sets a start drawable and its own click action, the right image sets an image only when one is given, the title has no visibility flag at all, and the divider has only a flag. A shared routine would need parameters that most calls leave empty, which hides the differences.

The right text deserves particular care. Its comment says it is only ever made visible and never hidden, so the layout default stands when the flag is false. Passing mToolbarRightTextVisible to setVisible would look tidy and would be wrong: with the flag false, a right text that the layout shows would become GONE. So initRightText keeps its combined condition and its direct VISIBLE call, and setVisible serves only the three views that already switch both ways.

The back drawable is the other exception. mToolbarBackRes goes straight to setCompoundDrawablesRelativeWithIntrinsicBounds with no check, and the comment there says a 0 leaves the view with no start drawable. Wrapping it in isSet would keep whatever drawable the layout had, which is a different result. I leave that call alone, and the comment on isSet says this field is not tested by it, so nobody later takes the omission for an oversight.

Take a config whose mToolbarTitleColor is 0. Today 0 > 0 is false, setTextColor is skipped and the title keeps its layout colour. Afterwards isSet(0) returns the result of the same comparison, false, and the call is skipped again. With a positive id, both versions resolve it through the activity's resources and pass the result to setTextColor. A negative value counts as unset in both, since the bound stays strictly above 0.

Now take mShowDivider false with a divider in the layout. Today the conditional expression yields GONE; afterwards setVisible(divider, false) yields GONE through the same expression. With the flag true both give VISIBLE. If the layout has no divider, findViewById returns null, and initDivider skips the helper just as the present null check skips the assignment. I keep each null check in the method that does the lookup, so setVisible never receives null.

Order matters in onActivityStarted. Today init runs, then the bar is stored in the config, then the toolbar is styled. In the new form, initImmersionBar has to return before setImmersionBar can be called with its result, so the config still receives a bar that is already initialised, and initToolbar still comes last. If the setup throws, neither later step runs, as now. The five view methods are called in the order their sections have today.

The toolbar is looked up once in onActivityStarted and passed to both methods. Looking it up again inside initImmersionBar would shorten the signature but repeat the search, and the two methods could then in principle disagree about which view they mean. The parameter is marked @Nullable because a layout may have no base_toolbar. initToolbar is still reached only when the toolbar is non-null, so its own parameter needs no such mark.

Nothing outside the class should notice. GlobalConfiguration creates this class without arguments and adds it to a list, and that keeps working because I add no constructor and touch no public method signature. Every new method is private. The header comment does need correcting: it says onActivityStarted itself builds and initialises the bar, which stops being true, so it should say where that happens and that the optional views have methods of their own.

I leave two things as they are on purpose. getColor is called in its one-argument form and stays so inside the helper, because switching to a theme-aware lookup could change a colour and belongs in separate work. The once-per-activity marker described in the header also stays in onActivityStarted; it governs the whole sequence, not the bar alone, so it has no place in initImmersionBar.

Tests should pin the results that the split could disturb. For each of the three switched views, check both flag values. For the colour fields and the right image, check 0 and a positive id. For the right text, start with it visible in the layout, set the flag to false and expect it still visible; that case catches the most tempting mistake. Add a layout with a toolbar but none of the optional views, which must pass without an exception, and one without a toolbar, where the config must still receive its bar.

@@ -2,8 +2,9 @@
  * Styles the status bar and toolbar of every activity that implements IViewConfig, using the
  * ViewConfig that activity returns, and reports each resume and pause to MobclickAgent. Styling
  * runs once per activity on its first onStart, with a boolean extra in the activity's own intent
- * marking it done. onActivityStarted builds and initialises the ImmersionBar, stores it back in
- * the config, then hands the toolbar to initToolbar.
+ * marking it done. onActivityStarted has initImmersionBar build and initialise the ImmersionBar,
+ * stores it back in the config, then hands the toolbar to initToolbar, which leaves each optional
+ * view to a method of its own.
  */
 package com.bradabex.hongbao.app;
 
@@ -48,12 +49,22 @@
         // config is used below without a null check, so getViewConfig must return a config.
         ViewConfig config = ((IViewConfig) activity).getViewConfig();
         Toolbar toolbar = activity.findViewById(R.id.base_toolbar);
+        config.setImmersionBar(initImmersionBar(activity, config, toolbar));
+        if (toolbar != null) {
+            initToolbar(activity, config, toolbar);
+        }
+    }
+
+    /**
+     * Builds the bar from the config, applies it and returns it. The toolbar is null when the
+     * layout has no base_toolbar view.
+     */
+    private ImmersionBar initImmersionBar(Activity activity, ViewConfig config, @Nullable Toolbar toolbar) {
         ImmersionBar immersionBar = ImmersionBar.with(activity)
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarEnable(false);
-        // Colour fields are resource ids that count as set only when above 0, the int default; an
-        // unset status-bar colour makes the bar transparent.
-        if (config.mStatusBarColor > 0) {
+        // An unset status-bar colour makes the bar transparent.
+        if (isSet(config.mStatusBarColor)) {
             immersionBar.statusBarColor(config.mStatusBarColor);
         } else {
             immersionBar.transparentBar();
@@ -71,10 +82,7 @@
         // Every option must be set before init(), which applies them.
         immersionBar.keyboardEnable(config.mKeyboardEnable);
         immersionBar.init();
-        config.setImmersionBar(immersionBar);
-        if (toolbar != null) {
-            initToolbar(activity, config, toolbar);
-        }
+        return immersionBar;
     }
 
     /**
@@ -82,34 +90,51 @@
      * any subset; positive colour or image ids override the layout's own values.
      */
     private void initToolbar(Activity activity, ViewConfig config, Toolbar toolbar) {
-        if (config.mToolbarBackgroundColor > 0) {
-            toolbar.setBackgroundColor(activity.getResources().getColor(config.mToolbarBackgroundColor));
+        if (isSet(config.mToolbarBackgroundColor)) {
+            toolbar.setBackgroundColor(color(activity, config.mToolbarBackgroundColor));
         }
+        initBack(activity, config);
+        initRightImage(activity, config);
+        initTitle(activity, config);
+        initRightText(activity, config);
+        initDivider(activity, config);
+    }
+
+    private void initBack(Activity activity, ViewConfig config) {
         TextView back = activity.findViewById(R.id.base_toolbar_back);
         if (back != null) {
-            back.setVisibility(config.mToolbarBackVisible ? View.VISIBLE : View.GONE);
+            setVisible(back, config.mToolbarBackVisible);
             // A 0 back resource leaves the view with no start drawable.
             back.setCompoundDrawablesRelativeWithIntrinsicBounds(config.mToolbarBackRes, 0, 0, 0);
             back.setOnClickListener(v -> activity.onBackPressed());
         }
+    }
+
+    private void initRightImage(Activity activity, ViewConfig config) {
         ImageView right = activity.findViewById(R.id.base_toolbar_right);
         if (right != null) {
-            right.setVisibility(config.mToolbarRightVisible ? View.VISIBLE : View.GONE);
-            if (config.mToolbarRightRes > 0) {
+            setVisible(right, config.mToolbarRightVisible);
+            if (isSet(config.mToolbarRightRes)) {
                 right.setImageResource(config.mToolbarRightRes);
             }
             // The same listener, possibly null, serves both the right image and the right text.
             right.setOnClickListener(config.mOnRightClickListener);
         }
+    }
+
+    private void initTitle(Activity activity, ViewConfig config) {
         TextView title = activity.findViewById(R.id.base_toolbar_title);
         if (title != null) {
             if (!TextUtils.isEmpty(config.mToolbarTitle)) {
                 title.setText(config.mToolbarTitle);
             }
-            if (config.mToolbarTitleColor > 0) {
-                title.setTextColor(activity.getResources().getColor(config.mToolbarTitleColor));
+            if (isSet(config.mToolbarTitleColor)) {
+                title.setTextColor(color(activity, config.mToolbarTitleColor));
             }
         }
+    }
+
+    private void initRightText(Activity activity, ViewConfig config) {
         TextView rightText = activity.findViewById(R.id.base_toolbar_text_right);
         // The right text is only ever made visible here, never hidden, so its layout default
         // stands when the flag is false.
@@ -118,10 +143,29 @@
             rightText.setText(config.mToolbarRightText);
             rightText.setOnClickListener(config.mOnRightClickListener);
         }
+    }
+
+    private void initDivider(Activity activity, ViewConfig config) {
         View divider = activity.findViewById(R.id.base_toolbar_divider);
         if (divider != null) {
-            divider.setVisibility(config.mShowDivider ? View.VISIBLE : View.GONE);
+            setVisible(divider, config.mShowDivider);
         }
+    }
+
+    /**
+     * Colour and image fields are resource ids that count as set only when above 0, the int
+     * default. mToolbarBackRes is not tested with this: its 0 is passed on to clear the drawable.
+     */
+    private static boolean isSet(int resId) {
+        return resId > 0;
+    }
+
+    private static int color(Activity activity, int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
